The LDAP search timeout can only be set as a whole number of seconds, so callers holding a duration in another unit must convert it themselves and can easily cut a short one down to zero. Let them give the duration with its unit, never shortened by rounding. Refuse negative durations.

Today setSearchTimeoutInSeconds takes an int and assigns it to mSearchTimeout as it is. The seconds unit lives only in the method and parameter names and the comments, so anyone holding milliseconds or minutes does the arithmetic at the call site. The obvious way, an integer division by 1000, turns 1500 ms into 1 and 500 ms into 0. The second result is the bad one: a zero search limit probably means no limit to an LDAP client, though how the native side treats it still has to be checked.

I want a setter that takes a long together with a TimeUnit and writes the same mSearchTimeout field. Changing the field to milliseconds would be the other route, but native code probably fills or reads it as seconds, so its type and meaning stay put. The existing seconds setter also stays exactly as it is. UserConfiguration creates its configuration with the no-argument constructor and accepts one through a setter, and neither is touched.

Rounding goes upwards: I convert to seconds, convert back, and add one second if something was lost. So 1500 ms stores 2, 500 ms stores 1, 2000 ms stores exactly 2, and an explicit 0 remains 0. The field is an int, so a plain cast of 3000000000 seconds would wrap to a negative number. I cap at Integer.MAX_VALUE before the round-up and skip the increment at the cap, which also keeps a saturated TimeUnit conversion from overflowing. A negative duration raises IllegalArgumentException, because truncation would otherwise quietly turn -500 ms into 0. The old setter performs no such check, and I leave that alone so its callers see no difference.

The only other thing needed is the TimeUnit import from the standard library. A test should pin down 500, 1500 and 2000 ms, zero, a coarse unit such as 2 minutes giving 120, a value beyond the int range giving Integer.MAX_VALUE, and the exception for -1. Constructing the class calls a native initializer, so such a test probably has to run with the native library loaded.

@@ -2,6 +2,8 @@
 
 import com.jaltatia.clientservices.common.ServerInfo;
 import com.jaltatia.clientservices.credentials.CredentialProvider;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * LDAPConfiguration is the bean used to configure the LDAP contact provider. For information on
@@ -198,6 +200,24 @@
     }
 
     /**
+     * Set the LDAP search timeout from a duration in any unit. A part of a second counts as a
+     * whole second, and a duration too long for the setting becomes the longest one it can hold.
+     *
+     * @param timeout The new duration, which must not be negative.
+     * @param unit The unit of the duration.
+     */
+    public void setSearchTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long sec = Math.min(unit.toSeconds(timeout), Integer.MAX_VALUE);
+        if (sec < Integer.MAX_VALUE && unit.convert(sec, TimeUnit.SECONDS) < timeout) {
+            sec++;
+        }
+        mSearchTimeout = (int) sec;
+    }
+
+    /**
      * Set the ServerInfo object for this LDAPConfiguration.
      *
      * @param serverInfo The new setting for the ServerInfo object.
